The thumb offset calculation works only for one switch size: its travel distance and its edge inset are fixed dp values. A smaller or larger switch that reuses it gets a thumb that stops short of the end or runs past it. Let whoever sets up the callback choose both distances in dp, while callbacks that choose nothing keep exactly today's offsets.

The default branch of `invoke` turns a fraction into a horizontal thumb position. The fraction is `thumbOffset`, or the animatable's current value when that offset is NaN. It is then multiplied by 21 dp of travel and shifted by a 4 dp inset, and both numbers are literals in the calculation. The fraction and the density come from outside, but the geometry cannot, so the branch fits only a track whose thumb has exactly 21 dp to move and starts 4 dp in. A switch of any other size needs the same arithmetic with different numbers and has no way to supply them.

I make the two distances public fields next to `arg1` and `arg2`, initialised to 21 and 4. Callers already construct the object with a case id and then assign `arg1` and `arg2`, so two more assignable fields follow the habit they have, and the one-argument constructor keeps its shape. Packing the numbers into `arg2` would change the type this branch casts to and break whoever sets it up today. A separate case id would duplicate the NaN fallback and the packing just to vary two constants. Since the fields start at the present values, a callback that never touches them goes through the same arithmetic as before.

Take a density where `dpToPx` yields two pixels per dp, and a fraction of 0.5. Today the result is round(42 × 0.5 + 8) = 29 for every switch, and at fraction 1 it is 50. With travel set to 30 and inset to 3, the new lines give round(60 × 0.5 + 6) = 36 and, at fraction 1, 66. The present lines still answer 29 and 50 for that larger track, so the thumb halts 16 pixels before its end. With the fields left alone, the new lines also give 29 and 50.

A few edges are worth settling. I do not limit the fraction: a value slightly above 1 or below 0 carries the thumb past its resting points today, probably on purpose for a springy animation, and that should stay. A travel of zero simply pins the thumb at the inset. I add no range check, because a negative travel with a larger inset is a sensible way to run the thumb the other way. The fields are plain floats, not Compose state, so assigning them later does not by itself cause a new placement; the comment on them should say they are to be set before the first call. The y half stays at 0, because the shift by 32 is untouched.

A test should pin the defaults first: fractions 0, 0.5 and 1 at a fixed density give the same packed values as now. It should then set both distances and check the same three fractions, and set only one of them to show that the other keeps its default. One case with a NaN `thumbOffset` should confirm that the fallback value is scaled by the chosen travel too.

@@ -56,6 +56,19 @@
     public final byte $switch;
     public Object arg1;
     public Object arg2;
+
+    /**
+     * Distance in dp that the thumb moves between fraction 0 and fraction 1. Only the thumb offset
+     * branch reads it. Like arg1 and arg2 it is a plain field, so set it before the first call;
+     * changing it later does not trigger a new placement.
+     */
+    public float thumbTravelDp = 21.0f;
+
+    /**
+     * Distance in dp from the start of the track to the thumb at fraction 0. Only the thumb offset
+     * branch reads it, and the same rule applies: set it before the first call.
+     */
+    public float thumbInsetDp = 4.0f;
 
     public CaseDispatchLambda(byte caseId) {
         this.$switch = caseId;
@@ -164,11 +177,14 @@
                 density.getClass();
                 // A NaN offset falls back to the animatable's current value.
                 float targetValue = Float.isNaN(thumbOffset.getFloatValue()) ? ((Number) mainSurface.getValue()).floatValue() : thumbOffset.getFloatValue();
-                float inset = ComposeBridges.dpToPx(density, 4.0f);
-                // Only the x part is filled: shifting left by 32 leaves y at 0. If dpToPx yields
-                // 42 for 21 and 8 for 4, a target of 0.5 gives round(42 × 0.5 + 8) = 29, so the
-                // result is x = 29, y = 0.
-                return ComposeBridges.intSizeBoxed((long) Math.round(ComposeBridges.dpToPx(density, 21.0f) * targetValue + inset) << 32);
+                float inset = ComposeBridges.dpToPx(density, thumbInsetDp);
+                float travel = ComposeBridges.dpToPx(density, thumbTravelDp);
+                // The fraction is not limited to 0..1, so an overshooting animation may carry the
+                // thumb a little past either resting point.
+                // Only the x part is filled: shifting left by 32 leaves y at 0. With the default
+                // distances, if dpToPx yields 42 for 21 and 8 for 4, a target of 0.5 gives
+                // round(42 × 0.5 + 8) = 29, so the result is x = 29, y = 0.
+                return ComposeBridges.intSizeBoxed((long) Math.round(travel * targetValue + inset) << 32);
             }
 
         }
